A trendline can only ever run on past its second point, when it is a ray. There is no way to make it run on past its first point as well. Users who want a line that crosses the whole chart, or a segment that runs back into the past, have to fake it with a second object. Callers need a way to ask for this back extension on any trendline or ray. It should be drawn, and it should be just as easy to pick and select as the existing ray. Lines without it must look and behave exactly as they do today.

Today the object knows two shapes. One is the plain segment from the first anchor to the second. The other, when isEndless() is true, is that segment plus a ray that carries on beyond the second anchor to the chart edge. In draw the ray is a second drawLine from p2 outward. In hitTest and isTarget the same idea appears as a block that overwrites p2 with the point where the line leaves the chart area. It then runs isNearToSegment(p1, p2, point) once more. Nothing in the object can extend the line on the other side, past p1.

The option belongs on the object, so I am adding a boolean field, mExtendBack. It is off by default, which means every trendline and ray created today keeps its look and its hit area. A public setter and getter let the rest of the program turn it on for any instance. I am not touching the constructor. Existing callers construct with (groupChart, xTransformer, yTransformer, endless, ID, frameTag) and must keep compiling. A new constructor argument would also blur the line with the endless flag, which drives mType and the colour and width keys. The back extension is purely geometric, so it does not get a separate colour or style key. It reuses mColor, line_width and mStyle, so it reads as part of the same line. applyChanges and the event sent to the JavaScript side stay as they are, so no stored setting or payload changes.

For the geometry I need "the point where the ray starting at A and passing through B meets the chart edge". The endless block in hitTest already computes exactly that for A = p1 and B = p2. It goes to the top or bottom edge when x is equal, or when |a| > 0.5. Otherwise it goes to the left or right edge. I am writing that logic once more as a private helper, getEdgePoint(from, to), and calling it with the points swapped: getEdgePoint(p2, p1). The helper copies to and never modifies its arguments. That matters because the callers keep using p1 and p2 afterwards.

I considered rewriting the two existing endless blocks in hitTest and isTarget to use the helper as well. It would cut duplication, but it would more than double the size of the change and rework code that is unrelated to the new option. I am leaving the forward ray exactly as it is and keeping the new work to the backward direction. Folding the forward blocks into the helper can come later as a separate cleanup.

Drawing uses the same helper, so the drawn back extension and its hit area agree. This differs a little from the forward ray in draw, which aims at x = 0 or at the right edge and leaves y unclamped. I do not want to copy that style, because the hit test uses getRect().left and the top and bottom edges instead. The new drawLine goes inside the mSPoints[1].isEmpty() == false block, after the endless ray. Like the main line, it therefore appears only once the second anchor exists.

In hitTest the placement matters. The endless block reassigns p2 to the forward edge point before its isNearToSegment call. If the back test came after it, getEdgePoint(p2, p1) would start from that rounded edge point and not from the real anchor. So I place the back test before the endless block, right after the plain segment test. On a match it sets the same ePreMove state and takes the same mIntPoints and mLastPoint snapshot as the segment and ray tests do. Dragging the extension then moves the whole line, and move needs no change. The endpoint handles are still tested first, so a touch on p1 still resizes. isTarget gets the same test in the same position, with no state change, which keeps its promise of running the same tests as hitTest.

The segment I test runs from p1 to the edge point, not from p2. The stretch from p1 to p2 has already been tested by then, so this covers exactly the new part.

A shallow example: p1 = (100,200), p2 = (140,210), with rect.left = 0. The helper runs from (140,210) toward (100,200). a = (200 − 210) / (100 − 140) = 0.25, which is not above 0.5. to.x is not greater than from.x, so end.x = left = 0 and end.y = (int)(210 + 0.25 × (0 − 140)) = 175. The back extension is drawn from (100,200) to (0,175). A touch at (50,187) fails every test today, because it lies outside the segment and the ray heads right. With mExtendBack set, isTarget returns true, and hitTest on a selected line enters ePreMove.

A steep example: p1 = (100,100), p2 = (110,140), with top = 0. a = (100 − 140) / (100 − 110) = 4, so the inverse slope is 0.25. to.y is not greater than from.y, so end.y = 0 and end.x = (int)(110 + 0.25 × (0 − 140)) = 75. That matches the line through both anchors at y = 0. There are two edge cases. When both anchors coincide, the helper takes the x-equal branch and heads to the top, as the existing ray logic would. When mSPoints[0] is empty, draw still uses the default p1, just as the main line already does.

A test should pin down several things. With the option off, draw, hitTest and isTarget give the same results as today. With it on, isTarget returns true for a point on the back extension in both the shallow and the steep case. hitTest on a selected line sets ePreMove there and still gives eMovePoint1 on the first handle. The endless forward ray keeps working together with the back extension. I am also updating the class comment so it describes the new shape.

@@ -14,12 +14,15 @@
 
 /**
  * A two-point line drawing object. When endless, it is also drawn and hit-tested as a ray running
- * on from the second point to the edge of the chart area.
+ * on from the second point to the edge of the chart area. When extended back, it also runs on from
+ * the first point, away from the second, to the edge of the chart area.
  */
 public class TrendlineObject extends IGraphObject {
 
     Point[] mIntPoints;
     Point mLastPoint;
+    // Off unless a caller asks for it, so existing lines keep their look and hit area.
+    boolean mExtendBack;
 
     public TrendlineObject(GroupChart groupChart, IXTransformer xTransformer, IYTransformer yTransformer, boolean endless, String ID, String frameTag) {
         super(groupChart, xTransformer, yTransformer, ID, frameTag);
@@ -45,6 +48,46 @@
     @Override
     public void resetColors() {
         mColor = mXTransformer.getColor(isEndless() ? IChart.CI_TRENDLINE_RAY : IChart.CI_TRENDLINE);
+    }
+
+    /**
+     * When set, the line also runs on from the first point, away from the second, to the edge of
+     * the chart area. This works for the segment and for the ray alike. It is off by default.
+     */
+    public void setExtendBack(boolean extendBack) {
+        mExtendBack = extendBack;
+    }
+
+    public boolean isExtendBack() {
+        return mExtendBack;
+    }
+
+    /**
+     * Returns the point where the ray that starts at from and passes through to meets the edge of
+     * the chart area. Steep rays (|a| > 0.5) end on the top or bottom edge, shallow ones on the
+     * left or right edge. Neither argument is changed.
+     */
+    private Point getEdgePoint(Point from, Point to) {
+        Point end = new Point(to);
+        if (from.x == to.x) {
+            if (to.y <= from.y) end.y = mYTransformer.getRect().top;
+            else end.y = mYTransformer.getRect().bottom;
+        }
+        else {
+            double a = (to.y - from.y) / (double) (to.x - from.x);
+            if (Math.abs(a) > 0.5) {
+                a = (to.x - from.x) / (double) (to.y - from.y);
+                if (to.y > from.y) end.y = mYTransformer.getRect().bottom;
+                else end.y = mYTransformer.getRect().top;
+                end.x = (int)(from.x + a * (end.y - from.y));
+            }
+            else {
+                if (to.x > from.x) end.x = mYTransformer.getRect().right;
+                else end.x = mYTransformer.getRect().left;
+                end.y = (int)(from.y + a * (end.x - from.x));
+            }
+        }
+        return end;
     }
 
     @Override
@@ -107,6 +150,13 @@
                     }
                 }
             }
+
+            if (mExtendBack) {
+                // The back extension runs on from the first point, away from the second, and uses
+                // the same edge point as the hit test.
+                Point end = getEdgePoint(p2, p1);
+                painter.drawLine(p1.x, p1.y, end.x, end.y, mColor, line_width, mStyle);
+            }
         }
 
         return true;
@@ -143,6 +193,16 @@
         }
 
         else if(isNearToSegment(p1, p2, point)){
+            mState = TObjState.ePreMove;
+            mIntPoints[0] = getPoint1();
+            mIntPoints[1] = getPoint2();
+            mLastPoint = point;
+
+            return true;
+        }
+
+        // The back extension is tested before the ray, because the ray test below overwrites p2.
+        if(mExtendBack && isNearToSegment(p1, getEdgePoint(p2, p1), point)){
             mState = TObjState.ePreMove;
             mIntPoints[0] = getPoint1();
             mIntPoints[1] = getPoint2();
@@ -206,6 +266,10 @@
         } else if(isNearToSegment(p2, p2, point)){
             return true;
         } else if(isNearToSegment(p1, p2, point)){
+            return true;
+        }
+
+        if(mExtendBack && isNearToSegment(p1, getEdgePoint(p2, p1), point)){
             return true;
         }
 
